Every read and write of a reminder or calendar setting in SettingsLocalStorage waits on one process-wide lock, although the lock names promise one per setting. Any code that locks on the same public object can stall settings too, and the lock is held while the debug line is built and logged.

Work on one setting should not wait for another, for outside code or for logging. Access to the same setting must stay exclusive, even across instances. Values, signatures and log texts stay the same; log lines from different threads may now interleave differently with the store accesses.

The lock fields look like five locks, but they are one. remindDaysLock is assigned Unit, and remindTimeLock, remindSoundLock, useCalendarLock and calendarIdLock are each assigned the previous name. Unit is a singleton, so every synchronized block in this class enters the same monitor, whichever name it uses. The comment above remindTimeLock says as much: everything is serialized against everything else, in every instance, and not per setting.

That has two consequences. The first is needless waiting: a thread that reads the calendar id is held up by one that writes the reminder sound, although they touch different EventStore properties. The second is worse in principle. Unit is a public object that any Kotlin code in the process can lock on, so a stranger that makes the same mistake contends with the settings, and this class has no way to prevent it. A private lock should be reachable only by the code it protects.

The scope of each block adds to this. Every accessor enters the monitor first, then evaluates Utils.describeObject(this), builds the message, calls Timber.d, and only then touches the store. Timber hands the message to whatever trees are planted, so the lock is held for as long as those trees take. A tree that writes to a file would make all settings wait for that file. None of this work needs protection, because the message contains only a description of the object and a fixed operation name, never the value.

Take two threads. Thread A calls setRemindDays(3) and thread B calls setRemindSound(false) a moment later. Today A enters the Unit monitor, and B blocks until A has described the object, logged setSettingsRemindDays and stored 3 in settingsRemindDays. Only then does B log its own line and store false. With separate locks and the log line ahead of the block, B logs and stores false whatever A is doing, and A holds remindDaysLock only while it assigns settingsRemindDays. The stored results are the same in both cases: 3 and false.

The obvious repair is to write Any() five times as instance fields. It gives separate locks, but it quietly drops something the present code provides. Because Unit is global, two instances of the class exclude each other today. SettingsRepository receives its SettingsLocalStorage from a module lookup, and whether that lookup always returns the same instance is something I would have to check. If it ever returns a fresh one around the same store, per-instance locks would protect nothing between them.

So I put the five locks in a private companion object. Each is its own Any(), created once for the class, so the same setting stays exclusive across instances while different settings become independent. Say one instance runs setRemindDays(1) and another runs setRemindDays(5) at the same moment. Today they queue on Unit, and the last writer wins. Afterwards they queue on the shared remindDaysLock, and the last writer still wins. The small cost is that two instances wrapping different stores also share a lock per setting, which is no stricter than what happens now.

Another option is a single private lock for the whole class. It would shut out foreign code and be the most cautious choice, but it would leave unrelated settings waiting on each other and make the five names as misleading as before. Each accessor already picks the lock that matches its setting, and each getter and setter pair agrees on it: both sides of the reminder time use remindTimeLock, and both use settingsRemindHours. The pairing is already right; only the objects behind the names are wrong.

Independent locks do mean that two different EventStore properties can be accessed at the same time through this class, which cannot happen today. The store is probably backed by Android preferences, which tolerate that, but this is the one assumption to confirm before merging. If the store turned out to need whole-object exclusion, the single private lock would be the fallback.

Moving Timber.d ahead of each synchronized block keeps the order within one thread: the line is still logged before the property is read or written. Across threads the guarantee loosens. Two concurrent calls to setRemindDays may log in one order and write in the other. Since the messages carry no value, they could never tell which write won, so I accept that. It also removes a deadlock risk: a tree that hands work to another thread and waits for it, where that work reads a setting, would hang today because the logging thread owns the monitor.

Callers need no change. SettingsRepository calls the five setters with a Long, three Ints and a Boolean from suspend functions, and all those signatures stand. The calls remain blocking, but a coroutine's thread now waits only for another access to the same setting, and only for the length of a property access.

Three comments become false and have to follow. The header says that each accessor takes a lock and then logs, so it needs the new order and the fact that the lock belongs to the setting. The remarks about the shared Unit instance have to go, replaced by a short explanation of why the locks live in the companion, since someone may otherwise tidy them back into instance fields. The comment about setters logging only the operation stays true and moves along with the log call.

A test should pin down three things. With a planted Timber tree that blocks on the setSettingsRemindDays message, reading remindDays on a second thread should still complete; today it would hang. With a store whose settingsRemindDays setter stalls, setRemindSound(false) should finish, while a second setRemindDays from another instance should wait. Finally, a plain round trip, such as setRemindTime(9L) followed by reading remindTime as 9, guards the values. The stalling store depends on whether EventStore can be substituted in tests, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Wraps the EventStore reminder and calendar settings in getters and setters. Each one takes a
- * lock, logs a debug line, then reads or writes one EventStore property. Five settings are
+ * Wraps the EventStore reminder and calendar settings in getters and setters. Each one logs a
+ * debug line, then takes the lock of its own setting and reads or writes one EventStore property.
+ * The lock is held for the store access only, never while logging. Five settings are
  * covered: reminder time, reminder days, reminder sound, the calendar use flag and the calendar
  * id. No value is checked or transformed on the way through.
  */
@@ -12,22 +13,23 @@
 
 class SettingsLocalStorage(private val openStorage: EventStore) {
 
-    // All locks refer to the same shared Unit instance
-    private val remindDaysLock = Unit
     /**
-     * Unit is a single object, so these five names all refer to one monitor. Every getter and
-     * setter here, in every instance of this class, is therefore serialized against all the others
-     * rather than per setting.
+     * One monitor per setting, so that work on one setting never waits for another. The locks
+     * belong to the class and not to an instance: two instances that wrap the same store still
+     * exclude each other when they access the same setting.
      */
-    private val remindTimeLock = remindDaysLock
-    private val remindSoundLock = remindTimeLock
-    private val useCalendarLock = remindSoundLock
-    private val calendarIdLock = useCalendarLock
+    private companion object {
+        private val remindDaysLock = Any()
+        private val remindTimeLock = Any()
+        private val remindSoundLock = Any()
+        private val useCalendarLock = Any()
+        private val calendarIdLock = Any()
+    }
 
     val remindTime: Long
         get() {
+            Timber.d("[${Utils.describeObject(this)}] getSettingsRemindTime")
             synchronized(remindTimeLock) {
-                Timber.d("[${Utils.describeObject(this)}] getSettingsRemindTime")
                 // Reminder time is kept in the store's settingsRemindHours field, and
                 // setRemindTime writes that same field.
                 return openStorage.settingsRemindHours
@@ -36,67 +38,67 @@
 
     val remindDays: Int
         get() {
+            Timber.d("[${Utils.describeObject(this)}] getSettingsRemindDays")
             synchronized(remindDaysLock) {
-                Timber.d("[${Utils.describeObject(this)}] getSettingsRemindDays")
                 return openStorage.settingsRemindDays
             }
         }
 
     val remindSound: Boolean
         get() {
+            Timber.d("[${Utils.describeObject(this)}] getSettingsRemindSound")
             synchronized(remindSoundLock) {
-                Timber.d("[${Utils.describeObject(this)}] getSettingsRemindSound")
                 return openStorage.settingsRemindSound
             }
         }
     val useCalendar: Int
         get() {
+            Timber.d("[${Utils.describeObject(this)}] getSettingsUseCalendar")
             synchronized(useCalendarLock) {
-                Timber.d("[${Utils.describeObject(this)}] getSettingsUseCalendar")
                 return openStorage.settingsRemindUseCalendar
             }
         }
     val calendarId: Int
         get() {
+            Timber.d("[${Utils.describeObject(this)}] getSettingsCalendarId")
             synchronized(calendarIdLock) {
-                Timber.d("[${Utils.describeObject(this)}] getSettingsCalendarId")
                 return openStorage.settingsRemindCalendarId
             }
         }
 
     fun setRemindSound(value: Boolean) {
+        // Setters log only the operation and the object, not the new value, and the write goes
+        // straight through to EventStore.
+        Timber.d("[${Utils.describeObject(this)}] setSettingsRemindSound")
         synchronized(remindSoundLock) {
-            // Setters log only the operation and the object, not the new value, and the write goes
-            // straight through to EventStore.
-            Timber.d("[${Utils.describeObject(this)}] setSettingsRemindSound")
             openStorage.settingsRemindSound = value
         }
     }
 
     fun setRemindDays(value: Int) {
+        Timber.d("[${Utils.describeObject(this)}] setSettingsRemindDays")
         synchronized(remindDaysLock) {
-            Timber.d("[${Utils.describeObject(this)}] setSettingsRemindDays")
             openStorage.settingsRemindDays = value
         }
     }
 
     fun setUseCalendar(value: Int) {
+        Timber.d("[${Utils.describeObject(this)}] setSettingsUseCalendar")
         synchronized(useCalendarLock) {
-            Timber.d("[${Utils.describeObject(this)}] setSettingsUseCalendar")
             openStorage.settingsRemindUseCalendar = value
         }
     }
 
     fun setCalendarId(value: Int) {
+        Timber.d("[${Utils.describeObject(this)}] setSettingsCalendarId")
         synchronized(calendarIdLock) {
-            Timber.d("[${Utils.describeObject(this)}] setSettingsCalendarId")
             openStorage.settingsRemindCalendarId = value
         }
     }
 
     fun setRemindTime(value: Long) {
+        Timber.d("[${Utils.describeObject(this)}] setSettingsRemindTime")
         synchronized(remindTimeLock) {
-            Timber.d("[${Utils.describeObject(this)}] setSettingsRemindTime")
             openStorage.settingsRemindHours = value
         }
     }
